The snatch treasure tests take whatever dialog Robolectric last saw as the buy dialog. If tapping the exchange button opens nothing, the "dialog opens before points are saved" case can still pass on any other dialog that is showing, such as one left open while the screen loaded. The other cases then fail with a bare null pointer instead of a clear message. The points test also never checks that the mine tab really stored the points. The tests should prove the buy dialog opened, and say plainly which precondition failed.

Every test finds the buy dialog the same way. It clicks `treasure_exchange_btn` and then calls `ShadowDialog.getLatestDialog()`. Nothing links the dialog it gets back to that click. Robolectric returns the most recent dialog shown during the test, whichever screen showed it. If the click shows nothing, the result is an older dialog or null.

The third test is where this goes wrong. `buyDialogOpensBeforeThePointsAreSaved` opens the screen, clicks, and asserts only that the latest dialog `isShowing()`. `openSnatch` settles the screen's loading. If that loading step shows a dialog and leaves it up, or if the latest dialog is anything else still showing, the assertion holds even when the click did nothing. That case exists to prove the buy dialog survives missing points. As written it can pass without the buy dialog ever opening, so the test has a real hole.

The first two tests do not pass falsely, but they fail badly. If the click opens nothing, `getLatestDialog()` returns null or an unrelated dialog. Then `buy.findViewById(R.id.snatch_dialog_now_points)` either throws or returns null, and then `getText()` throws a NullPointerException. The report says nothing about the buy dialog not opening. The second test has a further risk. It builds `HomeActivity` and clicks into the mine tab before opening the snatch screen, and anything the home screen shows probably becomes a candidate for "latest dialog".

The second test has a separate gap. It claims to check "the points the mine tab fetched", but it never confirms that the mine tab stored anything. Suppose the home feed or the mine tab fails to load. The dialog label would then show whatever the snatch screen does with missing points, and the assertion on "当前积分：500" would fail with a misleading cause. The setUp comment states that fenint is the points value the mine tab stores, and the info reply sets fenint to "500". So the preference should read "500" right after `host.settle(10000)` following the `ll_home_wode` click.

The third test's comment says no points are stored because each Robolectric test starts with empty preferences. That is the whole premise of the case, yet nothing asserts it.

I will add one small private helper beside `openSnatch`. It records `ShadowDialog.getLatestDialog()` before the click, performs the click, and reads the latest dialog again. It then checks that the dialog is non-null, is not the same instance as before, and is showing. It also checks that the dialog contains `snatch_dialog_now_points`, `snatch_dialog_three_hundred_btn` and `snatch_dialog_confirm_btn`, the views the tests read or press. Each check has its own message, so a failure names the real problem.

I considered a different fix: asserting `findViewById` on the dialog inside each test. That catches the wrong dialog only where a test looks up a view, and it still cannot tell "no new dialog" apart from "a new dialog of the wrong kind". It would also repeat the same lines three times. One helper used by all three tests keeps them consistent. Comparing instances is also sturdier than counting dialogs, because the snatch screen may show a loading dialog of its own.

Edge cases. If no dialog was shown before the click, `before` is null. A new non-null dialog then passes `assertNotSame`, and a still-null result is caught first by `assertNotNull`. If the activity reused one dialog object that had been shown before the click, the identity check would reject it. But each test opens the buy dialog once, and the screen shows it only on the click, so that should not arise. Nothing in the tests is loosened. The "当前积分：500" assertions, the buy=3 flow, the toast and the "200" stored value all stay. The third test keeps its `assertTrue(...isShowing())`, now on the dialog the helper returned.

In the third test I will assert the empty preference with `assertNull` on `spUtil.getString(..., "point", null)` before `openSnatch`. That pins the premise before the screen reads it. In the second test I will assert that the stored value equals "500" before opening the snatch screen, so the later label check really concerns the value the mine tab fetched. These need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically like `assertEquals` and `assertTrue`.

Two examples. In the third test, suppose a loading dialog stays up and the exchange click shows nothing. Today `getLatestDialog()` returns the loading dialog, `isShowing()` is true, and the test passes. With the helper, the dialog after the click is the same instance as before, so the test fails with "tapping the exchange button opened no new dialog". In the second test, suppose the mine tab never stores fenint. Today the failure is a mismatch on the label, or a NullPointerException if a home dialog is taken as latest. With the change it fails first with expected "500" against a null stored value, which points straight at the mine tab.

@@ -8,6 +8,9 @@
 package com.quaneza.hackhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,25 @@
         return snatch;
     }
 
+    /**
+     * Taps the exchange button and returns the buy dialog it opens. The dialog that was latest
+     * before the tap is kept, so a dialog left showing while a screen loaded is never taken for
+     * the buy dialog, and the returned dialog must hold the points label and the buttons the tests
+     * press.
+     */
+    private Dialog openBuyDialog(Activity snatch) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        snatch.findViewById(R.id.treasure_exchange_btn).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the exchange button opened no dialog", buy);
+        assertNotSame("tapping the exchange button opened no new dialog", before, buy);
+        assertTrue("the buy dialog is not showing", buy.isShowing());
+        assertNotNull("the buy dialog has no points label", buy.findViewById(R.id.snatch_dialog_now_points));
+        assertNotNull("the buy dialog has no 300 button", buy.findViewById(R.id.snatch_dialog_three_hundred_btn));
+        assertNotNull("the buy dialog has no confirm button", buy.findViewById(R.id.snatch_dialog_confirm_btn));
+        return buy;
+    }
+
     @Test
     public void roundsAndCodesListedAndSharesBought() {
         // the points the mine tab saved from the user's info
@@ -103,8 +125,7 @@
                 && texts.contains("还需700积分") && texts.contains("每投入一份积分得一个夺宝码")
                 && texts.contains("A1234") && texts.contains("未中奖"));
 
-        snatch.findViewById(R.id.treasure_exchange_btn).performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = openBuyDialog(snatch);
         assertEquals("当前积分：500",
                 ((TextView) buy.findViewById(R.id.snatch_dialog_now_points)).getText().toString());
         // Choosing 300 and confirming sends the buy=3 request registered above.
@@ -133,22 +154,29 @@
         host.settle(15000);
         home.findViewById(R.id.ll_home_wode).performClick();
         host.settle(10000);
+        // The mine tab must have stored fenint before the snatch screen opens; otherwise the check
+        // below would not be about the value it fetched.
+        assertEquals("500", spUtil.getString(RuntimeEnvironment.getApplication(), "point", null));
 
         // A separate activity that reads the value the mine tab stored, not one the test put in.
+        // The home screen may have shown dialogs of its own, so the buy dialog is told apart from
+        // them.
         Activity snatch = openSnatch();
-        snatch.findViewById(R.id.treasure_exchange_btn).performClick();
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = openBuyDialog(snatch);
         assertEquals("当前积分：500",
                 ((TextView) buy.findViewById(R.id.snatch_dialog_now_points)).getText().toString());
     }
 
     @Test
     public void buyDialogOpensBeforeThePointsAreSaved() {
-        // the mine tab has not fetched the user's points yet
+        // the mine tab has not fetched the user's points yet. Each Robolectric test starts with
+        // empty preferences, so no points are stored here.
+        assertNull("points were stored before the mine tab ran",
+                spUtil.getString(RuntimeEnvironment.getApplication(), "point", null));
         Activity snatch = openSnatch();
-        // Each Robolectric test starts with empty preferences, so no points are stored here, and
-        // the dialog must still open.
-        snatch.findViewById(R.id.treasure_exchange_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must still open, and it must be the buy dialog, not a dialog left showing
+        // while the screen loaded.
+        Dialog buy = openBuyDialog(snatch);
+        assertTrue(buy.isShowing());
     }
 }
